On the vehicle search step, the ten-second countdown does not follow the search. It keeps running when a pairable vehicle has already turned up and while the screen is paused with scanning stopped. It never starts again when the last vehicle disappears or pairing fails. A timeout also outlives its search, so the footer can stay hidden after the user goes back to an earlier step.

The countdown should run only while the visible screen is really waiting for a vehicle. Each new wait should get the full ten seconds, and an old timeout should not affect later steps.

The countdown is started in exactly one place, startSearchingVehiclesCountdownTimer, and the decision is made once, on entering VEHICLES_IN_RANGE. That function asks the manager for DDAs that are in pairing mode and not paired, and it starts the timer if there are none. After that moment nothing connects the timer to the vehicle list. updateVehiclesAndViews refreshes the cached list, the list visibility and the footer, but it neither stops nor starts the countdown. The description at the top of the file says that the countdown runs only while no pairable vehicle has been found, and that holds only for the instant of entry.

Take a concrete run. The user enters the step with an empty list, and a vehicle is listed after 4 seconds. Under the present lines the timer goes on, and at 10 seconds onFinish sets timeOutOccurred to true. The footer stays visible for now, because isVehicleInRangeListViewVisible is true. If the vehicle leaves at 12 seconds, updateFooterView evaluates !true || false || false, so the footer disappears at once, although the user has had no new waiting time.

The pause has a similar problem. viewPaused stops scanning and sets isSearchingVehiclesInRange to false, but it leaves the timer alone. If the user leaves the screen 3 seconds into the countdown, the remaining 7 seconds elapse while no scan can find anything. On return, viewResumed starts scanning and refreshes the list, but timeOutOccurred is still true, so the footer is hidden although a new scan has just begun.

The third symptom is the stale timeout. For the two earlier steps, toggleCountdownTimerState only cancels the timer. It does not reset timeOutOccurred and does not recompute the footer. PairingFragment passes viewFlipper.displayedChild to updateCurrentViewStateAndCountdownTimer, so a user can return to page 0 after a timeout. There isFooterVisible is still false, and every later refresh with an empty list gives false again.

All three come from the same cause: the code issues start and stop commands at a few events and has no record of what the search is currently doing. I could add a cancel in updateVehiclesAndViews, another in viewPaused, a restart in viewResumed and a reset in toggleCountdownTimerState. Each of these would repeat part of the same condition, and the next event would probably be forgotten again. I prefer to derive one phase from the facts and let the timer follow the phase.

The phases are IDLE, COUNTING_DOWN, VEHICLE_FOUND, PAIRING and TIMED_OUT. nextSearchPhase checks the facts in a fixed order. Any step other than VEHICLES_IN_RANGE means IDLE, a pairing attempt means PAIRING, and a non-empty cached list means VEHICLE_FOUND. A paused screen means IDLE again, an existing timeout stays TIMED_OUT, and everything else means COUNTING_DOWN. Checking the list before the timeout matters, because a vehicle that turns up late has to end the timed-out state.

changeSearchPhase is then the only function that starts the timer, and it sets timeOutOccurred to true exactly for TIMED_OUT. updateSearchPhase calls it only when the phase really differs. That condition is essential, since manager callbacks can refresh the list many times within ten seconds. If each refresh started the timer again, the timeout would keep moving and might never occur. For the same reason, a refresh that finds nothing after a timeout must leave the phase at TIMED_OUT.

With this in place the first run looks different. At 4 seconds the phase becomes VEHICLE_FOUND and the timer is cancelled, so nothing fires at 10 seconds. When the vehicle leaves at 12 seconds, the phase becomes COUNTING_DOWN with a full ten seconds, and the footer is hidden at about 22 seconds if nothing else appears. In the page 0 case the phase becomes IDLE, timeOutOccurred becomes false, and updateFooterView evaluates !false, so the footer is visible again.

For the pause I considered keeping the remaining time and continuing from there. CountDownTimer takes its duration in the constructor, so this would need a new timer object for each continuation. It would also be the wrong behaviour, because viewResumed starts the scan anew and a vehicle needs a fair chance to be found by it. A pause therefore moves a waiting or timed-out search to IDLE, and the resume starts a full countdown. One visible consequence is that a footer hidden by a timeout comes back at the pause already, which I accept because that search is over.

Pairing needs its own fact, because the selected vehicle may drop out of the pairable list during the attempt, and an empty list alone would then start the countdown. vehicleInRangeSelected sets isPairingInProgress before it calls pairToDDA, but only if the lookup finds a DDA. If the vehicle has vanished, null still goes to the manager as it does today, and the search is not put on hold for an attempt that has no target. The flag is kept across a pause, because showing the key may well pause this screen.

When ddaPairingCompleted reports an error, the error screen is notified first, as now, and then the flag is cleared and the list is refreshed. The phase becomes VEHICLE_FOUND if the vehicle is still pairable and COUNTING_DOWN otherwise, whereas today the timer stays cancelled. Observers therefore get an additional updateVehicles call after a failure. On success I leave the flag set on purpose: the vehicle is then no longer pairable, and a countdown should not start while the dashboard takes over. VehicleDashboardViewModel creates a new PairingViewModel for each pairing, so the flag does not leak into a later one.

Entering the search step while it is already current restarts the countdown today if the list is empty, and I keep that. startSearchingVehicles goes through IDLE first, which cancels the timer and drops the old timeout, and then refreshes the list. For the earlier steps I call only updateSearchPhase. This matters for the init block, which runs this path: the constructor must not begin to query the manager or refresh observers there. The new fields also have to be declared above that block, so its comment has to mention them.

Two smaller things belong to the same work. updateFooterView tests isVehicleInRangeListViewVisible twice, and one test is enough for the same result. The comment on pairableDDAsInRange refers to the countdown check as a second user of the same filter, which is no longer true once the countdown depends on the cached list. The public functions, their parameters and the existing observable fields keep their names, so the fragment and the layout binding compile as before.

Tests should pin down the transitions. A vehicle that appears must cancel the countdown, its disappearance must start a full one, and repeated empty refreshes must not start it again, either before or after the timeout. A pause must prevent onFinish, and a resume must begin again even after a timeout. Going back to an earlier step must leave timeOutOccurred false and the footer visible. A failed pairing with an empty list must start the countdown, while a successful one must not. I assume that the manager callbacks arrive on the main thread, which is probably so because they already drive the view observers directly, but it should be checked.

@@ -4,8 +4,9 @@
  * pairing mode and not yet paired. The view lifecycle callbacks register the Bluetooth observer
  * and the inner DDA manager observer, and start or stop scanning. Manager callbacks refresh the
  * vehicle list, show the pairing key, or report a pairing result. A ten-second countdown runs only
- * in the VEHICLES_IN_RANGE state and only while no pairable vehicle has been found; when it
- * finishes, the footer may be hidden.
+ * while the resumed screen is in the VEHICLES_IN_RANGE state, no pairable vehicle is listed and no
+ * pairing is under way. When it finishes, the footer is hidden until a vehicle turns up, the step
+ * changes or the screen pauses.
  */
 package com.vw.remote.pairing
 
@@ -46,6 +47,23 @@
         VEHICLES_IN_RANGE
     }
 
+    /**
+     * What the vehicle search is doing. nextSearchPhase derives the phase from the current step, the
+     * pairing attempt, the vehicle list and the screen; TIMED_OUT is set when the countdown finishes.
+     */
+    private enum class SearchPhase {
+        /** Another step is shown or the screen is paused, so no vehicle is being waited for. */
+        IDLE,
+        /** No pairable vehicle is listed and the countdown is running. */
+        COUNTING_DOWN,
+        /** At least one pairable vehicle is listed, so there is nothing to time out. */
+        VEHICLE_FOUND,
+        /** A selected vehicle has been handed to the manager for pairing. */
+        PAIRING,
+        /** The countdown has finished and still no pairable vehicle is listed. */
+        TIMED_OUT
+    }
+
     interface Observer {
         fun setView()
         fun updateVehicles(vehiclesInRange: List<GeneratedDDA>)
@@ -67,6 +85,22 @@
     private val pairableVehiclesInRange = ArrayList<GeneratedDDA>()
 
     /**
+     * Changed only through changeSearchPhase, which keeps the countdown and timeOutOccurred in step.
+     */
+    private var searchPhase = SearchPhase.IDLE
+
+    /**
+     * True between viewResumed and viewPaused, the time in which the screen scans for vehicles.
+     */
+    private var isScreenResumed = false
+
+    /**
+     * Cleared when pairing fails or the user leaves VEHICLES_IN_RANGE. It survives a pause, which
+     * does not end the attempt, and stays set after success, so no countdown starts on the way out.
+     */
+    private var isPairingInProgress = false
+
+    /**
      * Starts out true, so the UI treats permissions as blocked until
      * updateBluetoothPermissionsStatus reports a status.
      */
@@ -91,10 +125,10 @@
 
         override fun onFinish() {
             L.v("searching count down timer finished.")
-            // A timeout clears any earlier key acknowledgement and marks the timeout so
-            // updateFooterView can hide the footer.
+            // A timeout clears any earlier key acknowledgement; the phase change marks the timeout
+            // so updateFooterView can hide the footer.
             isPairingKeyAcknowledged.set(false)
-            timeOutOccurred.set(true)
+            changeSearchPhase(SearchPhase.TIMED_OUT)
             updateFooterView()
         }
     }
@@ -102,8 +136,9 @@
     val currentViewState: ObservableField<ViewState> = ObservableField(ViewState.BLUETOOTH_DEVICE)
 
     /**
-     * Property initializers and init blocks run in textual order, so the timer and
-     * currentViewState must be declared above this block; toggleCountdownTimerState reads both.
+     * Property initializers and init blocks run in textual order, so the timer, the search fields
+     * and currentViewState must be declared above this block; toggleCountdownTimerState relies on
+     * them.
      */
     init {
         updateCurrentViewStateAndCountdownTimer(ViewState.BLUETOOTH_DEVICE)
@@ -131,6 +166,9 @@
         isLocationServicesOnDeviceActivated.set(LocationUtil.isLocationServiceEnabled(applicationContext))
         startBluetoothDeviceScanning()
         isSearchingVehiclesInRange.set(true)
+        // Scanning has just started again, so the refresh below may begin a new countdown, even if
+        // the previous one was stopped by the pause or had already timed out.
+        isScreenResumed = true
         logDDALists(generatedDDAManagerWrapper)
         updateVehiclesAndViews()
     }
@@ -141,6 +179,9 @@
     override fun viewPaused() {
         stopBluetoothDeviceScanning()
         isSearchingVehiclesInRange.set(false)
+        // The countdown must not run out while nothing is being scanned.
+        isScreenResumed = false
+        updateSearchPhase()
         super.viewPaused()
     }
 
@@ -234,24 +275,73 @@
      * one vehicle listed gives true.
      */
     fun updateFooterView() {
-        isFooterVisible.set(!timeOutOccurred.get() || isVehicleInRangeListViewVisible.get() || isVehicleInRangeListViewVisible.get())
-    }
-
-    /**
-     * The filter result is true when the manager reports no DDA in range that is in pairing mode
-     * and unpaired, so the timeout is reset and the countdown starts only in that case.
-     */
-    private fun startSearchingVehiclesCountdownTimer() {
-        val foundPairableVehiclesInRange = generatedDDAManagerWrapper.ddasInRange()
-                .filter { it.isInPairingMode && !it.isPaired }
-                .isEmpty()
-
-        if (foundPairableVehiclesInRange) {
-            timeOutOccurred.set(false)
+        isFooterVisible.set(!timeOutOccurred.get() || isVehicleInRangeListViewVisible.get())
+    }
+
+    /**
+     * The order of the checks matters: a listed vehicle ends a timeout, while a refresh that still
+     * finds nothing keeps TIMED_OUT instead of starting the countdown again.
+     */
+    private fun nextSearchPhase(): SearchPhase =
+            when {
+                currentViewState.get() != ViewState.VEHICLES_IN_RANGE -> SearchPhase.IDLE
+                isPairingInProgress -> SearchPhase.PAIRING
+                !pairableVehiclesInRange.isEmpty() -> SearchPhase.VEHICLE_FOUND
+                !isScreenResumed -> SearchPhase.IDLE
+                searchPhase == SearchPhase.TIMED_OUT -> SearchPhase.TIMED_OUT
+                else -> SearchPhase.COUNTING_DOWN
+            }
+
+    /**
+     * An unchanged phase leaves the countdown alone, so frequent manager callbacks do not push the
+     * timeout back.
+     */
+    private fun updateSearchPhase() {
+        val newSearchPhase = nextSearchPhase()
+        if (newSearchPhase != searchPhase) {
+            changeSearchPhase(newSearchPhase)
+        }
+        updateFooterView()
+    }
+
+    /**
+     * The only place that starts the countdown, always with its full duration; every phase other
+     * than COUNTING_DOWN cancels it.
+     */
+    private fun changeSearchPhase(newSearchPhase: SearchPhase) {
+        searchPhase = newSearchPhase
+        timeOutOccurred.set(newSearchPhase == SearchPhase.TIMED_OUT)
+
+        if (newSearchPhase == SearchPhase.COUNTING_DOWN) {
             isSearchingCountDownTimer.start()
-        }
-
-        // Refreshes the list and footer whether or not the timer was started.
+        } else {
+            stopSearchingVehiclesCountdownTimer()
+        }
+    }
+
+    /**
+     * Going through IDLE drops an earlier timeout and restarts a running countdown, even if
+     * VEHICLES_IN_RANGE was already the current step.
+     */
+    private fun startSearchingVehicles() {
+        changeSearchPhase(SearchPhase.IDLE)
+        updateVehiclesAndViews()
+    }
+
+    /**
+     * Does not query the manager, because the init block runs through here as well.
+     */
+    private fun stopSearchingVehicles() {
+        isPairingInProgress = false
+        updateSearchPhase()
+    }
+
+    /**
+     * The failed vehicle may have left pairing mode, so the list is refreshed before the search
+     * goes on.
+     */
+    private fun resumeSearchAfterFailedPairing() {
+        isPairingInProgress = false
         updateVehiclesAndViews()
     }
 
@@ -260,14 +350,14 @@
     }
 
     /**
-     * Leaving VEHICLES_IN_RANGE for either earlier step cancels any running countdown; entering it
-     * may start one.
+     * Either earlier step ends the search together with its timeout; entering VEHICLES_IN_RANGE
+     * begins a new one.
      */
     private fun toggleCountdownTimerState() {
-        when (currentViewState.get()) {
-            PairingViewModel.ViewState.BLUETOOTH_DEVICE -> stopSearchingVehiclesCountdownTimer()
-            PairingViewModel.ViewState.BLUETOOTH_VEHICLE -> stopSearchingVehiclesCountdownTimer()
-            PairingViewModel.ViewState.VEHICLES_IN_RANGE -> startSearchingVehiclesCountdownTimer()
+        if (currentViewState.get() == ViewState.VEHICLES_IN_RANGE) {
+            startSearchingVehicles()
+        } else {
+            stopSearchingVehicles()
         }
     }
 
@@ -311,22 +401,25 @@
     }
 
     /**
-     * Same pairing-mode and not-paired filter as the countdown check, queried fresh from the
+     * The pairing-mode and not-paired filter behind the vehicle list, queried fresh from the
      * manager on each call.
      */
     private fun pairableDDAsInRange() = generatedDDAManagerWrapper.ddasInRange()
             .filter { (it.isInPairingMode && !it.isPaired) }
 
     /**
-     * Stops the countdown first so a timeout cannot fire during pairing, then finds the pairable
-     * DDA whose device identifier matches the selected vehicle and hands the lookup result to the
-     * manager.
+     * Finds the pairable DDA whose device identifier matches the selected vehicle and hands the
+     * lookup result to the manager. If there is a match, the search is put on hold first, so a
+     * timeout cannot fire during pairing.
      */
     fun vehicleInRangeSelected(vehicle: Vehicle) {
-        stopSearchingVehiclesCountdownTimer()
-
         val pairableGeneratedDDA = pairableDDAsInRange()
                 .firstOrNull { it.deviceIdentifier() == vehicle.deviceIdentifier }
+
+        if (pairableGeneratedDDA != null) {
+            isPairingInProgress = true
+            updateSearchPhase()
+        }
         generatedDDAManagerWrapper.pairToDDA(pairableGeneratedDDA)
     }
 
@@ -341,13 +434,14 @@
 
     /**
      * Rebuilds the cached list from the manager, then derives list visibility from it before the
-     * footer, because updateFooterView reads that visibility flag.
+     * search phase, because updateSearchPhase also refreshes the footer, which depends on that
+     * visibility flag.
      */
     fun updateVehiclesAndViews() {
         pairableVehiclesInRange.clear()
         pairableVehiclesInRange.addAll(pairableDDAsInRange())
         updateVehicleInRangeListViewVisibility()
-        updateFooterView()
+        updateSearchPhase()
         notifyObserversVehiclesChanged(pairableVehiclesInRange)
     }
 
@@ -481,6 +575,7 @@
                 val vehicleName: String = generatedDDA.userFriendlyName()
 
                 notifyObserversShowErrorScreen(generatedPairingError, vehicleName)
+                resumeSearchAfterFailedPairing()
 
                 L.e { "Pairing completion failed. Error: " + generatedPairingError.errorDescription() }
             }
